When an account info object contains "owner", "data" or "executable" more than once, AccountInfoResponseModelJsonAdapter keeps the last value and discards the earlier one without any sign. A caller who reads account data then cannot tell a clean response from a contradictory one. Callers who construct the adapter should be able to ask for strict reading, where a repeat of any of these three keys fails with a JsonDataException that names the key and its path. Strict reading must be off by default, and everyone who builds the adapter with just a Moshi instance and the type array must get today's results.

The loop in fromJson calls reader.selectName(options) for each key and assigns the decoded value to one of three local variables: owner, dataInfoResponseModel or executable. Nothing looks at what the variable held before the assignment, so a second occurrence of a key replaces the first. The comment above the loop states this openly: a repeated key overwrites the earlier value, and the last one wins. That is a reasonable default, but it is also the only behaviour on offer, and the caller gets no hint that a value was thrown away.

Take a type argument of String and the input {"owner":"A","data":"x","owner":"B","executable":false}. Today owner is first set to "A" and then to "B", and the loop carries on as if "A" had never been there. In strict mode the second "owner" should stop the read with the message "Value 'owner' appears more than once at $.owner". The same input with strict mode off must still give owner "B".

The present code already makes detection cheap. Each branch throws unexpectedNull when its child adapter returns null, so a null never gets stored in any of the three variables. All three start as null, which means that a non-null variable on entry to a branch proves that this key was read earlier in the same object. I therefore need no seen-flags and no bit mask, only a null comparison on variables that exist already.

I place the check at the top of each branch, before the child adapter runs. For data this matters most, because dataAdapter may decode a sizeable nested value, and there is no point in decoding a second one that is about to be refused. It also gives a clear order of errors. With {"owner":"A","data":"x","executable":false,"executable":null}, the present code reports the unexpected null at the second "executable". Strict mode reports the repetition instead, since that is the first thing wrong with that key.

The opposite order needs a look as well. In {"owner":null,"owner":"A"} the first "owner" already fails through unexpectedNull, with or without strict mode, so the repetition is never reached. That is fine, because the input is rejected either way and the null is the earlier problem. Two equal values, such as "executable" given as false twice, are also refused in strict mode. Comparing the values would mean decoding both and relying on equals of an arbitrary T, and the caller asked about repeated keys, not about conflicting values.

The switch goes on the constructor as a third parameter, rejectRepeatedKeys, with a default of false. I considered a method that returns a strict version of the adapter, in the manner of nullSafe(). It would have to keep moshi and types around just to build a second instance, and it would be out of reach once the adapter is held as a plain JsonAdapter. A constructor flag is simpler, and it keeps the instance immutable.

A Kotlin default value alone is not enough here. Without @JvmOverloads, the class would expose a three-argument constructor plus a synthetic one, and the plain (Moshi, Type[]) constructor would vanish from the class file. Moshi resolves adapters that follow this naming scheme by reflection and looks for exactly such a constructor, so its own lookup would probably break at run time while everything still compiles. With @JvmOverloads the two-argument constructor stays, and it passes false for the new parameter. A comment on the class should say so, because the annotation looks removable otherwise.

This also means that an adapter that Moshi resolves by itself is never strict. Anyone who wants the strict form constructs it directly and passes true, and can then register that instance for the concrete model type. I think that is the right split, since turning strictness on for every response would change results for code that never asked for it.

Setting failOnUnknown on the reader is no substitute. It concerns keys that the options do not contain, whereas a repeated "owner" is a perfectly known key. Conversely, the new checks only sit in the branches for the three known keys, so an unknown key that repeats does not trigger them. Keys repeated inside the value of data belong to dataAdapter, and this adapter has no view of them. The parameter's documentation should spell out both limits, so that nobody takes the flag for a general duplicate check.

For the error I use JsonDataException, the type that unexpectedNull already produces in the same branches, so callers who handle malformed responses need no new catch. Moshi's Util offers no helper for this case that I would rely on, so a small private function builds the exception in one place and keeps the three messages uniform. It takes the JSON name, so the data field is reported as 'data' and not as data_, because the fault lies in the JSON key. The path from the reader is useful when the object sits deep inside a larger response, where it shows which account is affected.

Two comments become incomplete and need attention. The file header describes how fromJson collects the fields, and it should mention the optional refusal. The comment above the loop says that the last value wins without qualification, which is true only when rejectRepeatedKeys is false. toJson needs no change, as the flag only concerns reading.

Tests should pin down both modes. With the two-argument constructor, the first example must yield owner "B". With the flag set, each of the three keys repeated in turn must raise JsonDataException with its own name and path, including a repeat with an equal value, and an object with each key once must still decode in any order. A test that fetches the (Moshi, Type[]) constructor by reflection is also worthwhile, because that is the part a later cleanup could break unnoticed. Reading two objects in a row with one strict instance should succeed too, since the state lives in local variables and starts fresh on every call.

@@ -2,11 +2,13 @@
  * Reads and writes AccountInfoResponseModel JSON, with the shape of the data field set by the
  * single type argument given at construction. The constructor checks that argument and then builds
  * one child adapter for each field. fromJson collects the three fields in any order and builds the
- * model only once the object closes. toJson writes them back in a fixed order.
+ * model only once the object closes; on request it also refuses an object that gives one of those
+ * fields more than once. toJson writes them back in a fixed order.
  */
 package com.example.englishapp.feature.wallet.data.model.response.solana
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,20 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Type
 
-class AccountInfoResponseModelJsonAdapter<T>(moshi: Moshi, types: Array<Type>) :
-    JsonAdapter<AccountInfoResponseModel<T>>() {
+/**
+ * JvmOverloads keeps the (Moshi, Type[]) constructor in the class file. Moshi looks for exactly
+ * that one by reflection when it resolves an adapter by name, and such an adapter is never strict.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException as soon as "owner",
+ * "data" or "executable" appears a second time in the same object, even if both values are equal.
+ * When false, the last value wins. Repeated unknown keys are not checked in either case, and keys
+ * inside the value of data are left to the adapter for T.
+ */
+class AccountInfoResponseModelJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<AccountInfoResponseModel<T>>() {
     /**
      * This check runs before the field initialisers below because Kotlin runs them in textual
      * order, and dataAdapter reads types[0]; an empty or longer array fails here with
@@ -47,11 +61,16 @@
         var dataInfoResponseModel: T? = null
         var executable: Boolean? = null
         reader.beginObject()
-        // Keys may arrive in any order, and a repeated key overwrites the earlier value, so the
-        // last one wins.
+        // Keys may arrive in any order. By default a repeated key overwrites the earlier value, so
+        // the last one wins; with rejectRepeatedKeys the second occurrence throws instead.
+        // No branch ever stores a null, so a variable that is already set when its branch is
+        // entered means that the key was read before in this object.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && owner != null) {
+                        throw repeatedKey("owner", reader)
+                    }
                     // An explicit JSON null throws JsonDataException right here; a key that is
                     // absent is only caught after the loop.
                     owner = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -61,10 +80,17 @@
                     )
                 }
                 1 -> {
+                    // Checked before decoding, so a second value of any size is never built.
+                    if (rejectRepeatedKeys && dataInfoResponseModel != null) {
+                        throw repeatedKey("data", reader)
+                    }
                     dataInfoResponseModel = dataAdapter.fromJson(reader)
                         ?: throw unexpectedNull("data_", "data", reader)
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && executable != null) {
+                        throw repeatedKey("executable", reader)
+                    }
                     executable = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "executable",
                         "executable",
@@ -89,6 +115,17 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that appears again in the same object. It must be called
+     * right after selectName, while the path of the reader still ends in that key. The name is the
+     * JSON one, so data is reported as data and not as data_.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value '$jsonName' appears more than once at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: AccountInfoResponseModel<T>?) {
         // A null model is refused rather than written as JSON null; callers who want JSON null
         // must use nullSafe().
